When a logged-out user taps the write bar or replies to a comment in the lesson comment list, we send them to login and then forget what they wanted. After logging in they see a reloaded list and have to find the comment and tap again. Please let the comment dialog they asked for open by itself once they are logged in and the list has reloaded. It must not open if they leave login without logging in, if the reload fails, if the account may not comment, or if they have tapped something else since. Deleting should still need a fresh tap after login.

The gap sits between `checkLogin` and `onLoginEvent`. For a logged-out user in a non-zero mode, `checkLogin` calls `login` on the account module and returns false. The click handler and `handleLike` then simply stop, so nothing remembers whether the user wanted to write a new comment or reply to a particular one. When `LoginEvent` arrives, `onLoginEvent` resets the offset to 0 and refreshes, and that is all it does.

For a reply this is worse than one extra tap. The reload starts again from offset 0, so a user who had scrolled down to find a comment probably has to scroll down again to reach it. The information needed to spare them that is in hand at the moment of the refusal: `handleLike` has the parent entity, and the write bar passes null for a new comment.

The simplest idea is to call `openCommentDialog` directly from `onLoginEvent`. I reject it because the comment mode belongs to the account. `commentMode` is copied from the model in `onDataLoaded`, so at the time of the event the field still holds the value loaded for the logged-out user. Opening the dialog then could let someone type a comment that their account is not allowed to post. The dialog has to wait until the reload has delivered the new mode.

There is a second timing problem. The login page is probably a separate activity, and it may post `LoginEvent` before it closes. The refresh can then finish while this fragment is still behind that page. Showing a dialog at that point would put it under another screen, so a finished reload is not enough, and the fragment must also be resumed.

These two conditions lead me to a small sequence of steps instead of a boolean. An `InterruptedComment` holds the parent, or null for a new comment, together with a `ResumeStep`. It begins at `WAITING_FOR_LOGIN`, moves to `WAITING_FOR_RELOAD` on `LoginEvent`, and becomes `READY` after a successful load. If the fragment is resumed at that point, the dialog opens at once; otherwise `onResume` opens it.

Abandoned logins need care, because a remembered tap must not surface much later when the user logs in from some other screen. `onResume` handles this: if the step is still `WAITING_FOR_LOGIN` and the user is not logged in, the login page was left without success, and the tap is dropped. If the user is logged in but the event has not been delivered yet, the tap stays, since the event should follow.

A newer tap must also win over an older one. Suppose the user logs in and, while the list is still loading, taps the write bar. The dialog opens immediately, and a second opening after the reload could disturb what they are typing. I therefore clear the remembered tap at the start of `checkLogin`, before any decision is made, and store a new one only on the path that actually starts a login.

The object is stored before `login` is called, not after it. I do not know that the account module never reports a login synchronously, and this order is safe either way. In `onLoginEvent` the step is likewise changed before `refresh()` runs, in case a load completes immediately.

Deletion is deliberately left out. Whether a comment can be deleted probably depends on who wrote it, and the account that has just logged in may not be the author. Reopening a delete confirmation without a new tap is also the wrong default for a destructive action. `confirmDeleteComment` still asks for login and returns, but it now also clears any remembered write or reply, because the user has moved on to something else.

When the moment comes to reopen the dialog, I do not run `checkLogin` again. With mode 0 it would navigate to the course package page, and for a logged-out user it would start another login, and neither should happen without a tap. `resumeInterruptedComment` checks the same two conditions and quietly gives up if one fails. For a new comment it also requires `writeCommentLayout` to be visible, because a user who can no longer see the write bar should not get its dialog. A failed reload drops the tap too, since a dialog popping up after some later retry would be a surprise.

Take a logged-out user with mode 1 who taps reply on a comment with id "42". Under the present lines, `checkLogin(1)` starts the login and returns false, the list reloads after `LoginEvent`, and no dialog appears. Under the new lines, the entity with id "42" is kept and the step goes through reload to `READY`. If the reloaded mode is still 1, `openCommentDialog` receives that same entity. If the reloaded mode is 0, nothing opens and the user stays on the list.

I keep the tapped entity itself and do not look it up again in the reloaded list. The first page may well not contain it, and refusing in that case would fail exactly the users who had scrolled furthest. If the comment has been deleted in the meantime, the server will probably reject the reply. One limit remains: a page requested before the login could finish just after `LoginEvent` and be taken for the reload. In that case the mode is whatever the model holds at that moment, which is also what a manual tap would use.

The new parameter of `checkLogin` defaults to null, so a caller with nothing to resume keeps the same return value and the same navigation. The logged-in test was written out in both `checkLogin` and `confirmDeleteComment`, and two more places need it now, so I move it into `isLoggedIn`, which still treats a missing account module as logged out. The fragment is registered by class for the "//comment/list" route and is probably created without arguments, so I leave its constructor alone. The remembered tap lives only in the instance, and if the system recreates the fragment during login, the user is back to tapping again, as today.

Tests should pin down the order of events. A reply tap, a `LoginEvent` and a successful `onDataLoaded` must open the dialog exactly once with the original parent, and while the fragment is paused it must open only in `onResume`. Further cases should show that no dialog opens after a return without login, a failed load, a reloaded mode of 0, or a delete tap made in between. One more case should check that a second successful load does not open the dialog again.

@@ -6,7 +6,8 @@
  * network to commitCallback, which posts CommentAddEvent; this fragment receives that event too
  * and inserts the comment in addComment. Deletes and reply removals likewise arrive as events,
  * adjust model.count and post CommentCountEvent. The fragment registers on the bus in initData and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A write or reply tap that first needs a login is remembered, and its
+ * dialog opens once the user is logged in, the list has reloaded and the fragment is resumed.
  */
 package com.renrazo.dravovik.courses.comment.list
 
@@ -87,6 +88,40 @@
         }
     }
 
+    /**
+     * Steps that an interrupted write or reply tap goes through before its dialog may open.
+     */
+    private enum class ResumeStep {
+        /**
+         * The login has been requested and no LoginEvent has arrived yet.
+         */
+        WAITING_FOR_LOGIN,
+
+        /**
+         * The login is done, but the comment mode still belongs to the list loaded before it.
+         */
+        WAITING_FOR_RELOAD,
+
+        /**
+         * The list has reloaded; only a resumed fragment is still needed.
+         */
+        READY
+    }
+
+    /**
+     * A tap that was refused because the user was logged out. A null parent stands for a new
+     * comment, as in openCommentDialog.
+     */
+    private class InterruptedComment(val parent: CommentEntity?) {
+        var step = ResumeStep.WAITING_FOR_LOGIN
+    }
+
+    /**
+     * The latest interrupted tap, or null when there is nothing to resume. It lives only as long as
+     * this instance, so a recreated fragment starts without one.
+     */
+    private var interruptedComment: InterruptedComment? = null
+
     private var isFirstLoad = true
     private var pushSwitchHeader: View = inflate(R.layout.comment_push_switch_header)
 
@@ -183,7 +218,7 @@
         writeCommentLayout = rootView!!.findViewById<WriteCommentLayout>(R.id.write_comment_layout)
         writeCommentLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (checkLogin(commentMode)) {
+                if (checkLogin(commentMode, InterruptedComment(null))) {
                     openCommentDialog(null)
                 }
             }
@@ -254,9 +289,12 @@
 
     /**
      * Returns true only in a non-zero mode with a logged-in user; each refusal also starts the
-     * matching navigation or login flow.
-     */
-    private fun checkLogin(commentMode: Int): Boolean {
+     * matching navigation or login flow. When the login flow starts, resumable is remembered so that
+     * its dialog can open afterwards; null means that the tap is not resumed.
+     */
+    private fun checkLogin(commentMode: Int, resumable: InterruptedComment? = null): Boolean {
+        // Every new tap replaces an older one, so a late reload cannot reopen a dialog over it.
+        interruptedComment = null
         // mode 0 leads to the course package page instead of commenting
         if (commentMode == 0) {
             if (activity != null) {
@@ -264,9 +302,12 @@
             }
             return false
         }
-        // Comparing with != true treats a missing account module the same as a logged-out user.
-        if (ModuleManager.getAccountModule()?.isLogin() != true) {
-            context?.let { ModuleManager.getAccountModule()?.login(it, "comment") }
+        if (!isLoggedIn()) {
+            context?.let {
+                // Stored before the login starts, so that even an immediate LoginEvent finds it.
+                interruptedComment = resumable
+                ModuleManager.getAccountModule()?.login(it, "comment")
+            }
             return false
         }
         return true
@@ -276,7 +317,7 @@
      * Passes the tapped comment as parent, so the dialog opens in reply mode for it.
      */
     override fun handleLike(parent: CommentEntity?): Boolean {
-        if (!checkLogin(commentMode)) {
+        if (!checkLogin(commentMode, InterruptedComment(parent))) {
             return false
         }
         openCommentDialog(parent)
@@ -300,16 +341,29 @@
     }
 
     /**
-     * Resets paging to the start and reloads, so the whole list is fetched again after login.
+     * Resets paging to the start and reloads, so the whole list is fetched again after login. An
+     * interrupted tap waits for that reload, because the comment mode depends on the account.
      */
     @Subscriber
     private fun onLoginEvent(loginEvent: LoginEvent) {
+        interruptedComment?.step = ResumeStep.WAITING_FOR_RELOAD
         commentPresenter.model.setOffset(0)
         commentPresenter.model.refresh()
     }
 
+    /**
+     * Comparing with == true treats a missing account module the same as a logged-out user.
+     */
+    private fun isLoggedIn(): Boolean {
+        return ModuleManager.getAccountModule()?.isLogin() == true
+    }
+
+    /**
+     * A delete tap is never resumed after login; it only discards an interrupted write or reply.
+     */
     private fun confirmDeleteComment(b: CommentEntity?) {
-        if (ModuleManager.getAccountModule()?.isLogin() != true) {
+        interruptedComment = null
+        if (!isLoggedIn()) {
             context?.let { ModuleManager.getAccountModule()?.login(it, "comment") }
             return
         }
@@ -322,6 +376,61 @@
         dialog.setNegativeButton(context!!.resources.getString(R.string.cancel), NoOpClickListener())
         dialog.bindData()
         dialog.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val interrupted = interruptedComment ?: return
+        when (interrupted.step) {
+            ResumeStep.WAITING_FOR_LOGIN -> {
+                // Coming back logged out means that the login was abandoned. When the user is
+                // logged in, the LoginEvent is still on its way and the tap is kept.
+                if (!isLoggedIn()) {
+                    interruptedComment = null
+                }
+            }
+            ResumeStep.WAITING_FOR_RELOAD -> {
+                // onDataLoaded continues from here.
+            }
+            ResumeStep.READY -> resumeInterruptedComment()
+        }
+    }
+
+    /**
+     * Moves an interrupted tap on after the reload that follows a login. A failed reload discards
+     * it, so that no dialog pops up after some later retry.
+     */
+    private fun continueAfterReload(success: Boolean) {
+        val interrupted = interruptedComment ?: return
+        if (interrupted.step != ResumeStep.WAITING_FOR_RELOAD) {
+            return
+        }
+        if (!success) {
+            interruptedComment = null
+            return
+        }
+        interrupted.step = ResumeStep.READY
+        // The login page may still cover this fragment; onResume opens the dialog in that case.
+        if (isResumed) {
+            resumeInterruptedComment()
+        }
+    }
+
+    /**
+     * Opens the dialog of the interrupted tap at most once. Unlike checkLogin, it neither navigates
+     * nor asks for a login when commenting is not allowed, because the user has not tapped again.
+     */
+    private fun resumeInterruptedComment() {
+        val interrupted = interruptedComment ?: return
+        interruptedComment = null
+        if (!isLoggedIn() || commentMode == 0) {
+            return
+        }
+        // A new comment needs the write bar, which the reload may have hidden.
+        if (interrupted.parent == null && writeCommentLayout.visibility != View.VISIBLE) {
+            return
+        }
+        openCommentDialog(interrupted.parent)
     }
 
     override fun onDestroy() {
@@ -425,6 +534,8 @@
         } else {
            View.VISIBLE
         }
+        // Must come last, since it relies on the mode and the write bar set above.
+        continueAfterReload(success)
     }
 
     /**
